Several helpers in the chat media utilities take the long way round to simple decisions. A boolean flag is set and then tested. A hand-rolled while(true) loop with an index and a break searches an enum. A hash-code ladder with a dead equals call picks an icon. A nested ternary smuggles a boolean through 1 and 0. None of this is wrong, but it makes the branches hard to check by eye, and it invites mistakes when someone adds a category or a case. I want these spots written in plain, direct Java. Every input should give exactly the same result and exceptions as today.

The helpers I want to tidy all have one flaw in common: the real rule is simple, but the code states it indirectly. checkParallelism starts a flag at false and sets it to true when i >= 1. Then it throws when the flag is false. The rule is just "throw when i is below 1", and the exception message built with StringHelpers.concat does not care how the condition is reached. I can test i < 1 directly and keep the throw and its message exactly as they are. With 0, the current code leaves the flag false and throws a message ending in 0. The direct test does the same. With 1, both versions return normally.

loadAvatar and setAgentName share a second flag pattern. Each starts z at true, clears it when str is non-null and not blank, and then branches on z. The condition it encodes is "str is null or blank", and Java's short-circuit || says that without a temporary. Writing str == null || StringUtils2.isBlank(str) keeps the null check first, so isBlank never sees a null. The branch bodies stay untouched. The avatar helper still sets vic_avatar_empty and returns before building any request, and the name helper still falls back to agent_name_default. A null name, an empty name and "   " all take the fallback under both versions, and "Ann" takes the other branch.

getPathSuffix packs three cases into one expression. The single-segment case produces 1 or 0 from a ternary and then compares that against 0 just to pick between "/" and the segment. Whoever reads it has to unwind that to see that an empty single segment gives "/". The comment above the return already spells out the intended cases: no segments give "", one empty segment gives "/", one segment gives itself, and several are joined with "/". I want the code to read in that same order. An early return handles the empty list. A block handles size 1, fetching the segment once with CollectionUtils.first and choosing "/" when its length is 0. The final return keeps the joinToString call with the same separator and arguments, so the multi-segment output cannot drift.

For that helper, a list holding just "" currently gives "/" through the 1-versus-0 detour, and it still gives "/" because the segment's length is 0. A list holding "a" gives "a" both ways, and ["a","b"] gives "a/b" both ways since that call does not change. The comment stays true word for word, so I leave it alone. Calling first only once is safe because it reads from an unchanging list. The current code calls it twice on the same list when the segment is non-empty and gets the same element both times.

getIndicatorType has the heaviest scaffolding. It declares a nullable local named intValue that holds an ExperimentResult.Value, not an int, which is misleading. It assigns that local only inside an instanceof check and then tests it for null. Then it walks SignalType.values() with an index, a length, a while(true) and an explicit break. All of that amounts to "if the result is a Value, return the first SignalType whose code matches, otherwise fall back to Indicators". An instanceof block with a cast and an enhanced for loop over SignalType.values() says exactly that. I keep the comparison as signalType.code == result.value, the same expression the loop uses today, so any boxing behaviour on either side stays the same. The search order stays the same too: both loops go through values() from index 0 and return the first match.

For getIndicatorType, a result that is not a Value skips the block in both versions and returns SignalType.Indicators. A Value whose number matches no code runs the whole loop, finds nothing and returns Indicators in both versions. The fallback return stays where it is, after the block, and I move no other line of the method.

loadFileIcon is the most error-prone of the group. The icon choice is written as a chain of hashCode comparisons, each confirmed by an equals call. The "document" arm calls str2.equals("document") and throws the result away. It only works because i already defaults to vic_file. Anyone adding a category has to work out a string hash by hand and place it in the right nesting level. A switch on the String itself states the mapping plainly: "audio" to vic_audio, "photo" to vic_image, "video" to vic_video, and a default that gives vic_file. String switches compare by equals, so the dispatch keeps today's exact-match behaviour.

I use the default arm instead of a separate "document" case. Today "document" ends on vic_file only because it falls through, and the comment already says every other category, "document" included, keeps the generic file icon. A default covers that and also "unknown", the value str2 takes when the MIME type is null, the extension is unknown or the category is unmapped. So a null MIME type still loads vic_file. A "photo" category still loads vic_image, and "document" still loads vic_file. The resource id is still wrapped with Integer.valueOf into builder.data, and that line and the request building after it stay as they are.

The comment in loadFileIcon talks about hash checks confirmed by equals. After this change it would describe code that no longer exists, so I rewrite it to say the switch sends the three media categories to their icons and everything else, "document" included, to the generic file icon. The other comments near the touched spots, on getPathSuffix and on getIndicatorType's fallback, still describe behaviour that has not changed, so they stay.

I considered going further, for example replacing the repeated ((ImageItemHolder) mutableHolder.value) casts in bindMediaPlaceholder or flattening the flag in buildFullPath. The holder casts involve the MutableHolder that MediaLoadListener shares. Pulling them into a local is reasonable, but it is a different kind of cleanup with its own aliasing questions, and it would blur the purpose here. buildFullPath's flag is mild enough that I leave it. I keep this to the spots where the control flow itself hides the rule.

No public name, parameter list or return type changes. Callers such as the unsigned comparisons used by the serialization code, formatFileSize, bindTimestamp, loadAvatar, setAgentName and playAnimatorsTogether either are not touched or keep identical contracts. Nothing here touches strings a server or saved data depend on. The experiment key 5, the drawable and string resources, and the path-segment output are all preserved.

For tests, I would pin the boundaries these rewrites could plausibly get wrong. checkParallelism should throw for 0 and a negative value and pass for 1. getPathSuffix should give "" for an empty list, "/" for [""], "a" for ["a"] and "/a" for ["","a"]. getIndicatorType should return the matching SignalType for each known code and Indicators both for a non-Value result and for a Value with an unmatched number. loadFileIcon's mapping is easiest to check by category: audio, photo, video, document and unknown should resolve to vic_audio, vic_image, vic_video, vic_file and vic_file. loadAvatar and setAgentName should take the fallback for null, "" and whitespace-only input.

@@ -143,11 +143,7 @@
      * in 0, while 1 or more returns normally.
      */
     public static final void checkParallelism(int i) {
-        boolean z = false;
-        if (i >= 1) {
-            z = true;
-        }
-        if (!z) {
+        if (i < 1) {
             throw new IllegalArgumentException(StringHelpers.concat("Expected positive parallelism level, but got ", i).toString());
         }
     }
@@ -204,7 +200,14 @@
         List<String> list = urlBuilder.pathSegments;
         // No segments give "", one empty segment gives "/", one segment gives itself, and several
         // are joined with "/", so ["a","b"] gives "a/b" and ["","a"] gives "/a".
-        return list.isEmpty() ? "" : list.size() == 1 ? (CollectionUtils.first(list).length() == 0 ? 1 : 0) != 0 ? "/" : CollectionUtils.first(list) : CollectionUtils.joinToString(list, "/", null, null, null, 62);
+        if (list.isEmpty()) {
+            return "";
+        }
+        if (list.size() == 1) {
+            String only = CollectionUtils.first(list);
+            return only.length() == 0 ? "/" : only;
+        }
+        return CollectionUtils.joinToString(list, "/", null, null, null, 62);
     }
 
     /**
@@ -247,23 +250,11 @@
     public static final SignalType getIndicatorType(ExperimentsProvider experimentsProvider) {
         Intrinsics.checkNotNullParameter(experimentsProvider, "<this>");
         ExperimentResult experimentResult = experimentsProvider.getExperimentResult(5);
-        ExperimentResult.Value intValue = null;
         if (experimentResult instanceof ExperimentResult.Value) {
-            intValue = (ExperimentResult.Value) experimentResult;
-        }
-        if (intValue != null) {
-            SignalType[] values = SignalType.values();
-            int i = 0;
-            int length = values.length;
-            while (true) {
-                if (i < length) {
-                    SignalType signalType = values[i];
-                    if (signalType.code == intValue.value) {
-                        return signalType;
-                    }
-                    i++;
-                } else {
-                    break;
+            ExperimentResult.Value result = (ExperimentResult.Value) experimentResult;
+            for (SignalType signalType : SignalType.values()) {
+                if (signalType.code == result.value) {
+                    return signalType;
                 }
             }
         }
@@ -293,11 +284,7 @@
      */
     public static final void loadAvatar(AppCompatImageView appCompatImageView, String str) {
         Intrinsics.checkNotNullParameter(appCompatImageView, "view");
-        boolean z = true;
-        if (str != null && !StringUtils2.isBlank(str)) {
-            z = false;
-        }
-        if (z) {
+        if (str == null || StringUtils2.isBlank(str)) {
             appCompatImageView.setImageResource(R.drawable.vic_avatar_empty);
             return;
         }
@@ -342,11 +329,7 @@
      */
     public static final void setAgentName(AppCompatTextView appCompatTextView, String str) {
         Intrinsics.checkNotNullParameter(appCompatTextView, "view");
-        boolean z = true;
-        if (str != null && !StringUtils2.isBlank(str)) {
-            z = false;
-        }
-        if (z) {
+        if (str == null || StringUtils2.isBlank(str)) {
             appCompatTextView.setText(R.string.agent_name_default);
         } else {
             appCompatTextView.setText(str);
@@ -373,24 +356,22 @@
         if (str2 == null) {
             str2 = "unknown";
         }
-        // The hash checks, each confirmed by equals, send "audio", "photo" and "video" to their
-        // icons; every other category, "document" included, keeps the generic file icon.
-        int hashCode = str2.hashCode();
-        int i = R.drawable.vic_file;
-        if (hashCode != 93166550) {
-            if (hashCode != 106642994) {
-                if (hashCode != 112202875) {
-                    if (hashCode == 861720859) {
-                        str2.equals("document");
-                    }
-                } else if (str2.equals("video")) {
-                    i = R.drawable.vic_video;
-                }
-            } else if (str2.equals("photo")) {
+        // The switch sends "audio", "photo" and "video" to their icons; every other category,
+        // "document" included, keeps the generic file icon.
+        int i;
+        switch (str2) {
+            case "audio":
+                i = R.drawable.vic_audio;
+                break;
+            case "photo":
                 i = R.drawable.vic_image;
-            }
-        } else if (str2.equals("audio")) {
-            i = R.drawable.vic_audio;
+                break;
+            case "video":
+                i = R.drawable.vic_video;
+                break;
+            default:
+                i = R.drawable.vic_file;
+                break;
         }
         Context context = appCompatImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
